The sixteen teams are described three times in this class: once in the name list, once in the push topic list and once in the badge map. Each competition's settings are likewise spread over five separate tables. Renaming, adding or swapping a team, or changing what a competition supports, means touching several places that must stay in exact step. A slip there quietly pairs a team with the wrong topic or badge, or leaves a competition half configured.

Each team and each competition should be described once, with every published table built from that single description. Every value callers read today must stay the same.

Today the class keeps three parallel descriptions of the same league. EQUIPOSextras is a literal array of eighteen strings: the sixteen team names with a "LigaTweets" marker at each end. CHANNELS is a second literal array of sixteen topic names. Nothing ties CHANNELS to the team names except their position: the topic at index i belongs to the team at EQUIPOSextras[i + 1]. ESCUDOS_DRAWABLE is a third list, built in a static block that puts the team names in a different order from both arrays. The notification screen walks CHANNELS by index and reads the team name from EQUIPOSextras[i + 1]. The application class subscribes to each entry of CHANNELS. The calendar adapter looks badges up by team name. All three lists have to agree, and the code does nothing to check that they do.

A small example shows how fragile this is. Shanghai Port sits at EQUIPOSextras[12] and its topic "shanghaisipg" at CHANNELS[11]. Its badge is R.drawable.shangaisipg, which is spelled differently from the topic. Cangzhou's topic and badge are both named shijiazhuang, which does not match the team name at all. If someone inserts a team in one array and forgets the other, or puts it at a different position, every team after it gets the wrong switch on the notification screen. Nothing fails loudly when that happens. The badge map is only keyed by name, so it tolerates ordering drift, but a typo in a name there silently gives null.

The competition settings have the same shape of problem on a smaller scale. NOTIFICACIONES, TIPOS_COMPETICION, EVENTOS, H2H and ALINEACION each live in their own static block and each repeat the three ids. To know what the cup supports, a reader has to collect one value from five blocks: notification type 1, no competition type, no events, head-to-head yes, no line-ups. Adding a fourth competition means remembering five places.

What I want is one row per team and one row per competition. Every table that repeats the teams or the competitions is then built from those rows by a loop. A team row holds the three facts that belong together: the display name, the topic and the badge drawable. A competition row holds the id, the notification value, the optional competition type, and the three flags for events, head-to-head and line-ups. With the rows side by side, the relationship that callers depend on can no longer drift. The topic and the badge are written on the same line as the team.

The code suggests other ways to do this, and I am not taking them. One option is to keep the literal arrays and derive only the badge map from them by index. That still leaves the name and the topic in two arrays tied only by position, which is the weakest link. Another option is a two-dimensional Object array, but that loses typing and pushes casts into every static block. Small private nested classes with final fields are typed, stay inside this class, and add nothing that other files can reach. Keeping them private matters because every public name here is used elsewhere and must not change.

I am leaving OPCIONES and the three POSITION maps alone. OPCIONES is keyed by view ids, and each entry already states its competition, so it does not repeat itself in the same way. The POSITION maps only concern the league and point at arrays from ConstantesComunes. Folding them in would grow the competition row without removing any real duplication.

The public fields keep their names, types and contents. EQUIPOSextras and CHANNELS become blank static finals, assigned once in the static block that currently builds ESCUDOS_DRAWABLE. That block will fill all three from the team rows. The marker string moves to a private constant, "LigaTweets", written at index 0 and at the last index of an array sized as the team count plus two. So the array still has eighteen entries, starting and ending with the marker, with the teams in between in the same order as today. CHANNELS is sized as the team count, so it still has sixteen entries in the same order. The notification screen's i + 1 pairing therefore still holds. This pairing now holds by construction, because both arrays are filled in the same loop from the same row.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order and forbids a static block from reading a field declared below it. The team and competition rows therefore have to be declared before the first static block, right after the POSITION declarations. The ids are compile-time constants, so the rows can use them freely. The drawable ids come from R, as they do now. Assigning the blank final arrays inside a static block is legal as long as each is assigned exactly once, and the single assignment of each after the loop guarantees that.

For the competition rows, the notification value is a plain int, because every competition has one. The competition type is an Integer that may be null. TIPOS_COMPETICION today has only the league as a key, so the loop puts a type only when it is not null. That keeps TIPOS_COMPETICION.get(IDCOPA) and get(IDSUPERCOPA) returning null exactly as before, and the league still gets 2. NOTIFICACIONES gets all three ids: 0 for the league and the super cup, 1 for the cup. EVENTOS, H2H and ALINEACION each get all three ids with the row's flag. The cup has false for events and line-ups and true for head-to-head. The other two have true everywhere, which matches the current literals one for one.

Here are two concrete checks, before and after. Today EVENTOS.get("369") is false because of the literal aMap.put(IDCOPA, false). Afterwards the cup row carries false in its events column, and the loop puts that same false under "369". Today ESCUDOS_DRAWABLE.get("LigaTweets") is null because the marker is never put in the map. Afterwards the marker is written only into the name array, never into the map, so the result is still null. The calendar adapter, which probably skips the badge when it gets null, sees no difference.

The maps stay HashMaps wrapped with Collections.unmodifiableMap, so a put on them still throws UnsupportedOperationException. Insertion order changes slightly, but these tables are only read with get, so order has no effect. The arrays are still plain public arrays, which is no change in exposure. The header comment says the team list, channel names and badges describe the same sixteen teams. I will update it to say they are now built from one table, and likewise that the competition maps come from one table of competitions. The per-field comments stay true as written: eighteen entries with the marker at each end, sixteen topics in team order, badges keyed by the sixteen names.

A test should pin down the exact contents callers rely on. EQUIPOSextras should have length 18, with "LigaTweets" at 0 and 17 and "Beijing Guoan" at 1. CHANNELS should have length 16, with "guoan" at 0 and "wzall" at 15. For every i, ESCUDOS_DRAWABLE should map EQUIPOSextras[i + 1] to a non-null drawable. On the competition side, the test should check NOTIFICACIONES for 0, 1 and 0, TIPOS_COMPETICION for 2 and two nulls, and the three flag maps value by value against the current literals. It should also check that an unknown id gives null in each map.

The remaining edge case is a future row with a team name that duplicates an existing one. The badge map would keep the later drawable, while both arrays would list the name twice. That is no worse than today, and it is far easier to spot when every team fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lookup tables, each built once in a static block and wrapped as an unmodifiable
  * map, so any put on them throws UnsupportedOperationException. The three competition ids key most
- * of the tables. The team list, channel names and badge drawables describe the same sixteen teams.
+ * of the tables, and the per-competition maps are built from one table of competitions. The team
+ * list, channel names and badge drawables are all built from one table of the same sixteen teams.
  * The preference file name and mode are read by the application class and the click listeners.
  */
 package com.ralmerix.widget.constants;
@@ -36,14 +37,14 @@
      * Has eighteen entries: the sixteen team names, with a LigaTweets entry at each end; the same
      * team names are the keys of ESCUDOS_DRAWABLE.
      */
-    public static final String[] EQUIPOSextras = {"LigaTweets", "Beijing Guoan", "Cangzhou", "Changchun Yatai", "Chongqing Lifan", "Dalian Professional", "Guangzhou City", "Guangzhou FC", "Hebei CFFC", "Henan Songshan Longmen", "Qingdao FC", "Shandong Taishan", "Shanghai Port", "Shanghai Shenhua", "Shenzhen FC", "Tianjin Tigers", "Wuhan FC", "LigaTweets"};
+    public static final String[] EQUIPOSextras;
 
     /**
      * Lists sixteen topic names in the same order as the teams of EQUIPOSextras after its first
      * entry; WidgetApplication reads one boolean preference per channel and subscribes to the
      * topic when it is true.
      */
-    public static final String[] CHANNELS = {"guoan", "shijiazhuang", "cyatai", "clifan", "dyifang", "grf", "evergrande", "hebei", "hjianye", "qhuanghai", "sluneng", "shanghaisipg", "shanghaishenhua", "shenzhen", "tteda", "wzall"};
+    public static final String[] CHANNELS;
 
     /**
      * Maps each of the sixteen team names to its badge drawable; a name not in the map, such as
@@ -72,17 +73,91 @@
     public static final Map<String, String[]> POSITION_YELLOW;
     public static final Map<String, String[]> POSITION_RED;
 
+    /**
+     * One team: the name used in EQUIPOSextras and as key of ESCUDOS_DRAWABLE, its topic in
+     * CHANNELS and its badge drawable.
+     */
+    private static final class Equipo {
+        final String nombre;
+        final String canal;
+        final int escudo;
+
+        Equipo(String nombre, String canal, int escudo) {
+            this.nombre = nombre;
+            this.canal = canal;
+            this.escudo = escudo;
+        }
+    }
+
+    private static final String LIGA_TWEETS = "LigaTweets";
+
+    /**
+     * The sixteen teams, each described once, in the order of EQUIPOSextras and CHANNELS.
+     */
+    private static final Equipo[] EQUIPOS = {
+            new Equipo("Beijing Guoan", "guoan", R.drawable.guoan),
+            new Equipo("Cangzhou", "shijiazhuang", R.drawable.shijiazhuang),
+            new Equipo("Changchun Yatai", "cyatai", R.drawable.cyatai),
+            new Equipo("Chongqing Lifan", "clifan", R.drawable.clifan),
+            new Equipo("Dalian Professional", "dyifang", R.drawable.dyifang),
+            new Equipo("Guangzhou City", "grf", R.drawable.grf),
+            new Equipo("Guangzhou FC", "evergrande", R.drawable.evergrande),
+            new Equipo("Hebei CFFC", "hebei", R.drawable.hebei),
+            new Equipo("Henan Songshan Longmen", "hjianye", R.drawable.hjianye),
+            new Equipo("Qingdao FC", "qhuanghai", R.drawable.qhuanghai),
+            new Equipo("Shandong Taishan", "sluneng", R.drawable.sluneng),
+            new Equipo("Shanghai Port", "shanghaisipg", R.drawable.shangaisipg),
+            new Equipo("Shanghai Shenhua", "shanghaishenhua", R.drawable.shanghaishenhua),
+            new Equipo("Shenzhen FC", "shenzhen", R.drawable.shenzhen),
+            new Equipo("Tianjin Tigers", "tteda", R.drawable.tteda),
+            new Equipo("Wuhan FC", "wzall", R.drawable.wzall)
+    };
+
+    /**
+     * One competition and what it supports. A null tipo leaves the id out of TIPOS_COMPETICION.
+     */
+    private static final class Competicion {
+        final String id;
+        final int notificacion;
+        final Integer tipo;
+        final boolean eventos;
+        final boolean h2h;
+        final boolean alineacion;
+
+        Competicion(String id, int notificacion, Integer tipo, boolean eventos, boolean h2h, boolean alineacion) {
+            this.id = id;
+            this.notificacion = notificacion;
+            this.tipo = tipo;
+            this.eventos = eventos;
+            this.h2h = h2h;
+            this.alineacion = alineacion;
+        }
+    }
+
+    /**
+     * Columns: id, notificacion, tipo, eventos, h2h, alineacion.
+     */
+    private static final Competicion[] COMPETICIONES = {
+            new Competicion(IDLIGA, 0, 2, true, true, true),
+            new Competicion(IDCOPA, 1, null, false, true, false),
+            new Competicion(IDSUPERCOPA, 0, null, true, true, true)
+    };
+
     static {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(IDLIGA, 0);
-        map.put(IDSUPERCOPA, 0);
-        map.put(IDCOPA, 1);
+        for (Competicion competicion : COMPETICIONES) {
+            map.put(competicion.id, competicion.notificacion);
+        }
         NOTIFICACIONES = Collections.unmodifiableMap(map);
     }
 
     static {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(IDLIGA, 2);
+        for (Competicion competicion : COMPETICIONES) {
+            if (competicion.tipo != null) {
+                map.put(competicion.id, competicion.tipo);
+            }
+        }
         TIPOS_COMPETICION = Collections.unmodifiableMap(map);
     }
 
@@ -92,22 +167,17 @@
 
     static {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
-        aMap.put("Beijing Guoan", R.drawable.guoan);
-        aMap.put("Chongqing Lifan", R.drawable.clifan);
-        aMap.put("Dalian Professional", R.drawable.dyifang);
-        aMap.put("Guangzhou FC", R.drawable.evergrande);
-        aMap.put("Guangzhou City", R.drawable.grf);
-        aMap.put("Hebei CFFC", R.drawable.hebei);
-        aMap.put("Henan Songshan Longmen", R.drawable.hjianye);
-        aMap.put("Changchun Yatai", R.drawable.cyatai);
-        aMap.put("Qingdao FC", R.drawable.qhuanghai);
-        aMap.put("Shandong Taishan", R.drawable.sluneng);
-        aMap.put("Shanghai Shenhua", R.drawable.shanghaishenhua);
-        aMap.put("Shanghai Port", R.drawable.shangaisipg);
-        aMap.put("Shenzhen FC", R.drawable.shenzhen);
-        aMap.put("Cangzhou", R.drawable.shijiazhuang);
-        aMap.put("Tianjin Tigers", R.drawable.tteda);
-        aMap.put("Wuhan FC", R.drawable.wzall);
+        String[] equipos = new String[EQUIPOS.length + 2];
+        String[] canales = new String[EQUIPOS.length];
+        equipos[0] = LIGA_TWEETS;
+        for (int i = 0; i < EQUIPOS.length; i++) {
+            equipos[i + 1] = EQUIPOS[i].nombre;
+            canales[i] = EQUIPOS[i].canal;
+            aMap.put(EQUIPOS[i].nombre, EQUIPOS[i].escudo);
+        }
+        equipos[equipos.length - 1] = LIGA_TWEETS;
+        EQUIPOSextras = equipos;
+        CHANNELS = canales;
         ESCUDOS_DRAWABLE = Collections.unmodifiableMap(aMap);
     }
 
@@ -147,25 +217,25 @@
 
     static {
         Map<String, Boolean> aMap = new HashMap<String, Boolean>();
-        aMap.put(IDLIGA, true);
-        aMap.put(IDCOPA, false);
-        aMap.put(IDSUPERCOPA, true);
+        for (Competicion competicion : COMPETICIONES) {
+            aMap.put(competicion.id, competicion.eventos);
+        }
         EVENTOS = Collections.unmodifiableMap(aMap);
     }
 
     static {
         Map<String, Boolean> aMap = new HashMap<String, Boolean>();
-        aMap.put(IDLIGA, true);
-        aMap.put(IDCOPA, true);
-        aMap.put(IDSUPERCOPA, true);
+        for (Competicion competicion : COMPETICIONES) {
+            aMap.put(competicion.id, competicion.h2h);
+        }
         H2H = Collections.unmodifiableMap(aMap);
     }
 
     static {
         Map<String, Boolean> aMap = new HashMap<String, Boolean>();
-        aMap.put(IDLIGA, true);
-        aMap.put(IDCOPA, false);
-        aMap.put(IDSUPERCOPA, true);
+        for (Competicion competicion : COMPETICIONES) {
+            aMap.put(competicion.id, competicion.alineacion);
+        }
         ALINEACION = Collections.unmodifiableMap(aMap);
     }
 
